The tests for the flow signature converter cover too little. The creation mode round trip would not notice a mode listed twice, and a failing mode is not named. The feature mask tests check only a few fixed values. Nothing covers a feature order other than ascending, an invalid value placed before a valid one, 64, a filled DataList, or the rule that each supported feature from 0 to 62 sets exactly one bit. I want these cases covered, with failure messages that name the mode or feature at fault, so that a mapping regression shows up at once.

The test class checks two behaviours of the converter. The first is that each creation mode in a hard-coded array of twenty Integers maps to a FlowSignature and back to the same mode. The second is that a list of feature numbers becomes an int mask. Empty and null input give 0. The values -1, 63 and 65 raise UnsupportedOperationException with the value in the message. A few valid inputs (0, 62, the pair 4 and 9, and the two named feature constants) give fixed masks.

The round trip loop is stricter than it first looks. Its comment says two modes sharing one signature would fail, and that holds because each mode must come back unchanged. It still has two weaknesses. The first is the array itself. Nothing checks that its entries are distinct, so a copy-and-paste slip that lists a mode twice would drop a mode from coverage without any warning. The second is the assertions: assertNotNull(flowSignature), assertNotNull(creationMode) and assertEquals(creationMode, creationModeList[i]). None of them carries a message, and the last has expected and actual swapped. When a mode breaks, the report shows two integers the wrong way round and does not say which mode was under test.

For the array I load the entries into a HashSet and compare its size with the array length before the loop. The listed values are 1, 3 to 7, 10 to 14, 30, 40, 80, 81, 20 to 22, 31 and 32. That is twenty distinct numbers, so the set has twenty entries and the new assertion passes today. It fails only if someone later repeats a value. This needs two new imports, java.util.HashSet and java.util.Set, which I put in alphabetical order among the existing java.util imports.

For the loop I add a message naming creationModeList[i] to all three assertions and put the round trip assertEquals back in expected-then-actual order. This loosens nothing. assertEquals is symmetric in what it accepts, so it still passes and fails in exactly the same cases, and only the text of a failure gets more useful. The comment about two modes sharing one signature stays accurate.

The exception test covers one value below the range, the first value above it (63), and 65 at the end of a list that starts with valid values. It leaves two gaps. 64 is never tried on its own. No list has an invalid value before a valid one, so an implementation that checks only the last element would still pass. I add 64 alone, then {70, 4}, then {-5, 62}. Each uses the existing checkExceptionRaisedWithValue helper, so the expectations match the rest of the method: the call must throw UnsupportedOperationException, and its message must contain the decimal text of the offending value. For {70, 4} that means "70" must appear. For {-5, 62} it means "-5". I place these before the list ending in 65 so that its comment still sits next to the line it describes.

In the nominal case, the pair 4 and 9 is only ever given in ascending order. A mask should not depend on the order of the list. I add {9, 4} and expect the same 0x210, which is 1 << 4 = 0x10 plus 1 << 9 = 0x200, as the existing comment works out.

The empty input test already passes an empty DataList. Nothing shows that a DataList with content is read the same way as an ArrayList or an Arrays.asList view. DataList is passed straight to getFeatureMaskFromFeatureList, so it is probably a List and supports add. A new test fills one with 4 and 9 and expects 0x210. This pins down that the converter reads the list through the interface rather than depending on a concrete type.

The file's header says valid numbers set one bit each, but only four single features are checked. A loop over every feature from 0 to 62 asserts that Integer.bitCount of the mask is exactly 1, with a message naming the feature. I deliberately do not assert which bit each feature lands on across the whole range. The existing nominal case shows that 62 gives 1 << 30, not 1 << 62, so the upper features do not simply map to bit n. Guessing a formula for them would make the test assert more than the code documents. Asking for a single set bit is exactly what the header promises. It would catch a feature that yields 0, or one that sets several bits.

The second new loop covers combining features. For every pair of distinct features from 0 to 30, it asserts two things. First, the single-feature masks share no bit. Second, the mask of the two-element list equals the OR of the two single masks. I stop at 30 because 62 already lands on bit 30. Including the upper range could pair two features that legitimately share a bit, and then the disjointness check would test something the class never promised. Within 0 to 30 the known points agree with one bit per feature, and no pair should collide. Take features 4 and 9. The single masks are 0x10 and 0x200, their AND is 0, and their OR is 0x210, which matches the existing fixed expectation for that list.

A small private helper returns the mask of a one-element list built from an int. Both new loops use it, and without it each loop would repeat the same Arrays.asList(new Integer[]{new Integer(x)}) wrapping. It follows the style of checkExceptionRaisedWithValue: private static, with the same brace placement. The new tests follow the existing feature tests and are public static void methods whose names start with testGetFeatureMaskFromFeatureList_. The suite registers the class with new TestSuite(TestFlowSignatureConverter.class), so it finds them by their test prefix and needs no change.

The pair loop runs 465 pairs, about 930 single-feature calls plus the pair calls. That is trivial next to the rest of the suite, so there is no reason to sample. Covering every pair means any regression in the low range shows up with the exact pair named.

For the record of expectations: the list {9, 4} has no test today, and it must give 0x210. The list {70, 4} also has no test today, and it must throw with "70" in the message. Feature 17 on its own must give a mask with exactly one set bit, disjoint from the masks of every other feature from 0 to 30.

No existing assertion is removed or weakened. The reordered round trip assertEquals checks the same equality. Every other original check stays as it is, the helper for expected exceptions is reused unchanged, and the method names the suite already runs keep their names.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test the map between MP creation modes and Flow Signatures
@@ -49,6 +51,11 @@
 			new Integer(32)
 		};
 	
+		// A repeated mode would be checked twice and leave another one out, so the list must hold
+		// only distinct values.
+		Set distinctModes = new HashSet(Arrays.asList(creationModeList));
+		assertEquals("Creation mode list holds duplicates", creationModeList.length, distinctModes.size());
+
 		Integer creationMode = null;
 		FlowSignature flowSignature = null;
 		
@@ -56,11 +63,11 @@
 		// would fail here.
 		for (int i = 0; i < creationModeList.length; i++){
 			flowSignature = FlowSignatureConverter.mapFlowSignatureFromCreationMode(creationModeList[i]);
-			assertNotNull(flowSignature);
+			assertNotNull("No flow signature for creation mode " + creationModeList[i], flowSignature);
 			
 			creationMode = FlowSignatureConverter.mapCreationModeFromFlowSignature(flowSignature);
-			assertNotNull(creationMode);
-			assertEquals(creationMode, creationModeList[i]);
+			assertNotNull("No creation mode back for creation mode " + creationModeList[i], creationMode);
+			assertEquals("Round trip of creation mode " + creationModeList[i], creationModeList[i], creationMode);
 		}
 	}
 
@@ -75,6 +82,16 @@
 	}
 
 	/**
+	 * Check that a filled DataList is read like any other list
+	 */
+	public static void testGetFeatureMaskFromFeatureList_DataList() {
+		DataList featureList = new DataList();
+		featureList.add(new Integer(4));
+		featureList.add(new Integer(9));
+		assertEquals(0x210, FlowSignatureConverter.getFeatureMaskFromFeatureList(featureList));
+	}
+
+	/**
 	 * Check the failure when the features are outside of the limits
 	 */
 	public static void testGetFeatureMaskFromFeatureList_Exception() {
@@ -85,6 +102,16 @@
 		
 		featureList = Arrays.asList(new Integer[]{new Integer(63)});
 		checkExceptionRaisedWithValue(featureList, 63);
+
+		featureList = Arrays.asList(new Integer[]{new Integer(64)});
+		checkExceptionRaisedWithValue(featureList, 64);
+
+		// An invalid value placed before a valid one must be reported as well.
+		featureList = Arrays.asList(new Integer[]{new Integer(70), new Integer(4)});
+		checkExceptionRaisedWithValue(featureList, 70);
+
+		featureList = Arrays.asList(new Integer[]{new Integer(-5), new Integer(62)});
+		checkExceptionRaisedWithValue(featureList, -5);
 
 		featureList = Arrays.asList(new Integer[]{new Integer(0), new Integer(62), new Integer(65)});
 		// The valid 0 and 62 come first, so the exception must arise at 65 and name it.
@@ -118,10 +145,46 @@
 		// Features 4 and 9 give 1 << 4 = 0x10 plus 1 << 9 = 0x200, which is 0x210 (528).
 		assertEquals(0x210, FlowSignatureConverter.getFeatureMaskFromFeatureList(featureList));
 
+		featureList = Arrays.asList(new Integer[]{new Integer(9), new Integer(4)});
+		// The order of the features does not change the mask.
+		assertEquals(0x210, FlowSignatureConverter.getFeatureMaskFromFeatureList(featureList));
+
 		featureList = Arrays.asList(new Integer[]{FlowSignature.FEATURE_AFFINITY, FlowSignature.FEATURE_E_VOUCHER});
 		// The expected value adds one bit per constant, so it matches the mask only while the two
 		// constants differ.
 		assertEquals((1 << FlowSignature.FEATURE_AFFINITY.intValue()) + (1 << FlowSignature.FEATURE_E_VOUCHER.intValue()), FlowSignatureConverter.getFeatureMaskFromFeatureList(featureList));
 	}
 
+	/**
+	 * Check that every supported feature, from 0 to 62, sets exactly one bit
+	 */
+	public static void testGetFeatureMaskFromFeatureList_EachFeatureSetsOneBit() {
+		for (int feature = 0; feature <= 62; feature++) {
+			int mask = getMaskOfSingleFeature(feature);
+			assertEquals("Bits set for feature " + feature, 1, Integer.bitCount(mask));
+		}
+	}
+
+	/**
+	 * Check that a pair of features gives the union of the masks of each feature alone
+	 */
+	public static void testGetFeatureMaskFromFeatureList_PairsOfLowFeatures() {
+		// Features 0 to 30 are kept apart from the upper range, where 62 already gives bit 30.
+		for (int first = 0; first <= 30; first++) {
+			for (int second = first + 1; second <= 30; second++) {
+				int firstMask = getMaskOfSingleFeature(first);
+				int secondMask = getMaskOfSingleFeature(second);
+				assertTrue("Features " + first + " and " + second + " share a bit", (firstMask & secondMask) == 0);
+
+				List featureList = Arrays.asList(new Integer[]{new Integer(first), new Integer(second)});
+				assertEquals("Mask for features " + first + " and " + second, firstMask | secondMask,
+					FlowSignatureConverter.getFeatureMaskFromFeatureList(featureList));
+			}
+		}
+	}
+
+	private static int getMaskOfSingleFeature(int feature){
+		return FlowSignatureConverter.getFeatureMaskFromFeatureList(Arrays.asList(new Integer[]{new Integer(feature)}));
+	}
+
 }
